A tutorial's image alignment can only be read and set as a raw String today, even though the SDK has a TutorialImageAlignment enum for exactly these values. Every app has to compare strings such as "BOTTOM" by hand and guess how case or unknown values behave. It has to convert enum constants back to strings before storing them. Users need a typed way to read and set the alignment. It should follow the same null-or-placeholder rule as the existing getter. The stored String, the parceled form and the current String getter and setter must keep working as they do now.

Today the class keeps `alignment` as a plain String taken from the server JSON, where the example shows `"alignment": "BOTTOM"`. The only link to `TutorialImageAlignment` is in `getAlignment()`. When the field is null and `Altazo.returnNullPrimitives()` is false, it returns `TutorialImageAlignment.NULL.getValue()`. Otherwise it returns the raw string. A caller that wants to switch on the alignment must loop over the enum itself and compare strings. It also has to decide on case handling and on what to do with a string that matches nothing. Every app repeats that, and this class is the natural owner of the mapping.

I will add a typed getter and a typed setter next to the String pair and leave the field type alone. Changing the field to the enum would alter the Parcel layout, which writes `alignment` with `writeString`. It would also alter the Serializable form, and the `serialVersionUID` comment warns against breaking that. The JSON mapping probably relies on the String too. Keeping the String as the single source of truth means `equals`, `hashCode`, `toString` and the copy constructor need no change.

Naming matters because of overloading. An overload `setAlignment(TutorialImageAlignment)` would make an existing call `setAlignment(null)` ambiguous between the String and the enum version, and that call would stop compiling. So the typed pair gets distinct names, `getAlignmentType()` and `setAlignmentType(TutorialImageAlignment)`. Callers of the String methods are untouched.

For the getter, I iterate `TutorialImageAlignment.values()` and compare `this.alignment.equalsIgnoreCase(value.getValue())`. The receiver is the non-null field, so if some constant's `getValue()` were null the comparison just yields false instead of throwing. I ignore case because the value comes from a server and "bottom" should not be treated as unknown. If the field is null, or matches no constant, the getter follows the same rule as `getAlignment()`. It returns null when `Altazo.returnNullPrimitives()` is true and `TutorialImageAlignment.NULL` when it is false. That keeps the two getters consistent: when the String getter returns the placeholder, the typed getter returns the placeholder constant. If the stored string happens to equal the `NULL` constant's own value, the loop matches `NULL` directly, which I think is correct.

For the setter, null and `TutorialImageAlignment.NULL` both clear the field to null, and any other constant stores its `getValue()`. Storing the placeholder's string would be wrong. `getAlignment()` would then return the placeholder even with null returns switched on. The parceled and serialized forms would carry a value that means "unset" as if it were real.

Some examples. Suppose `alignment` is "BOTTOM". Today `getAlignment()` returns "BOTTOM" and nothing else is offered. With the new getter, `getAlignmentType()` returns the constant whose value is "BOTTOM", probably `TutorialImageAlignment.BOTTOM`. That still has to be checked against the enum's values. Suppose instead `alignment` is null with `returnNullPrimitives()` false. `getAlignment()` returns `TutorialImageAlignment.NULL.getValue()` as before, and `getAlignmentType()` returns `TutorialImageAlignment.NULL`. With "diagonal" stored and null returns on, `getAlignment()` still returns "diagonal", while `getAlignmentType()` returns null. Calling `setAlignmentType(TutorialImageAlignment.NULL)` leaves the field null, so `equals` against a fresh instance still holds.

I will also add a short paragraph to the class Javadoc. It will say the alignment is held as the server's String and point to the typed pair, so users find them from the class overview. No existing comment becomes false. The `getAlignment()` and `setAlignment(String)` docs still describe exactly what those methods do.

A test should pin down several cases. Each enum constant should round-trip through `setAlignmentType` and `getAlignmentType`. A lowercase stored value should map to the right constant. An unknown string and a null field should each give null or `NULL` depending on `returnNullPrimitives()`. Setting null or `NULL` should leave `getAlignment()` behaving as for an unset field. A Parcel round trip after `setAlignmentType` should still yield an equal object.

@@ -33,6 +33,10 @@
  * }
  * </textarea>
  * </p>
+ * <p>
+ * The alignment is held as the String sent by the server. {@link #getAlignmentType()} and
+ * {@link #setAlignmentType(TutorialImageAlignment)} read and write it as a TutorialImageAlignment.
+ * </p>
  */
 public class TutorialResponse extends AltazoResponse implements Serializable, Parcelable {
 
@@ -249,6 +253,29 @@
 	}
 
 	/**
+	 * Method allowing to return alignment of the image as a TutorialImageAlignment value.
+	 * The stored String is matched against the values of TutorialImageAlignment ignoring case.
+	 * If alignment has not been set, or holds a value that matches none of them, the result is
+	 * determined by the returnNullPrimitives property of Altazo class. If that property is set to
+	 * true then null is returned. If property is false then TutorialImageAlignment.NULL is returned
+	 *
+	 * @return TutorialImageAlignment
+	 */
+	public TutorialImageAlignment getAlignmentType() {
+		if(this.alignment != null) {
+			for(TutorialImageAlignment value : TutorialImageAlignment.values()) {
+				if(this.alignment.equalsIgnoreCase(value.getValue())) {
+					return value;
+				}
+			}
+		}
+		if(!Altazo.returnNullPrimitives()) {
+			return TutorialImageAlignment.NULL;
+		}
+		return null;
+	}
+
+	/**
 	 * Method allowing to return description of the Tutorial.
 	 * If description has not been set it is determined by the returnNullPrimitives property of Altazo class.
 	 * If that property is set to true then null String is returned. If property is false then the method returns
@@ -355,6 +382,20 @@
 	}
 
 	/**
+	 * This method assigns the value of provided TutorialImageAlignment to the alignment variable.
+	 * Passing null or TutorialImageAlignment.NULL clears the alignment, so it is left unset
+	 * rather than stored as the placeholder value.
+	 * @param alignment value of TutorialImageAlignment type
+	 */
+	public void setAlignmentType(TutorialImageAlignment alignment) {
+		if(alignment == null || alignment == TutorialImageAlignment.NULL) {
+			this.alignment = null;
+		} else {
+			this.alignment = alignment.getValue();
+		}
+	}
+
+	/**
 	 * This method assigns provided value to the description variable which holds
 	 * short description of the Tutorial
 	 * @param description value of String type
